If reading a `Duration` back from POF fails part way, the object is left half-updated. For example, the unit of measure is already replaced, but the value still belongs to the old duration. The exception reaches the caller, but any code that catches it and keeps the instance holds a mixed duration that never existed in the cache. A failed read should leave the duration exactly as it was. The error logged for a failed read also says objects could not be pushed into the cache. It should say that reading from the cache failed.

The deserialisation method reads three POF properties in order: index 0 into `uom`, index 1 into `starts` and index 2 into `value`. It assigns each one straight to the field as soon as it is read. All three reads sit inside one try block. The catch logs the `IOException` and rethrows it wrapped in an `IllegalStateException`. The comment above the reads says so openly: on an `IOException` the fields read so far keep their new values. That is the weakness. It is documented, but it is still a defect.

A `Duration` is only meaningful as a whole. `value` is an unparsed string whose unit comes from `uom`, and `starts` says where the period begins. Callers build these triples together, such as a unit of "Years" with a value of "1", or a value of "3" for a number of months. Mixing one duration's unit with another duration's value gives a period that is simply wrong, and nothing about the object shows it.

Take an instance holding uom "Years", starts null and value "1" that is being refreshed from a stream. Index 0 yields "Months", index 1 yields "0", and then reading index 2 throws. Today `uom` is already "Months" and `starts` is already "0". `value` is still "1", so anyone who catches the `IllegalStateException` and keeps using the object sees "1 Months", which is not in the stream and not the old state either. With the fix, the same sequence leaves "Years", null and "1" in place, and the same `IllegalStateException` still reaches the caller.

The fix is to make the read all-or-nothing. I read the three strings into local variables inside the try block. I copy them into the fields only after the try/catch, once all three reads have succeeded. The catch block always ends in a throw, so control reaches the assignments only when every read has worked. The compiler accepts the locals as definitely assigned there for the same reason. A statement that ends in a throw counts as assigning everything, so no dummy initial values are needed.

One alternative the code itself suggests is to snapshot the three fields before reading and restore them in the catch block. That works for `IOException`, but it needs more code. It also does nothing for a runtime exception from the reader, because the catch only handles `IOException`. Reading into locals covers every kind of failure the same way: any exception from any of the three reads leaves the fields untouched, because no field is written until all three reads are done.

Another option is to build a fresh `Duration` and copy it across. That adds an allocation and a second copy step for no gain. POF calls this method on an instance it has just created, and other code may call it on an existing one. The locals approach works the same in both cases.

When all three reads succeed, the result is the same as before. The same indices are read in the same order with the same `readString` calls, and the fields end up with the same values. The index order still has to match `writeExternal`, so I keep that sentence of the comment. I replace the now-false sentence about partial updates with one that states the new guarantee. The serialised format is unchanged, so data already in a cache reads back exactly as it does today.

The second part concerns the error report. The read path logs " : Unable to push the POFobjects into the cache", which is the write path's wording copied over. Anyone reading the log after a failed deserialisation is sent looking at the write side. I change the read path's text to say the POF objects could not be read from the cache. I keep the rest of the line as it is: the "ERROR" level, the "Check log for more details" part, the spacing before the double colon, and the appended `e.getMessage()`. The write path's message stays unchanged, since it is accurate there.

The exception behaviour does not change. The catch still covers only `IOException`, still logs before throwing, and still throws an `IllegalStateException` that wraps the original cause. Callers that catch or inspect that exception see nothing new. The only difference is the state of the object they are left holding.

There are some edge cases. A null from any index is a legitimate value, because the write path writes nulls as they are. The locals simply carry the null through to the field, as the direct assignment does now. A reader that fails on the very first index leaves all three fields untouched, exactly as today, so nothing changes there. A failure on the second or third index is where the behaviour differs, and that is the case the fix exists for.

Nothing outside this method needs to change. The getters and setters keep their names and behaviour. Code that builds durations by hand, setting the unit to "Years" and the value to "1", still gets exactly those strings back. `Product` and `PromotionDiscount` only hold a `Duration` field, and they probably deserialise it through POF. They benefit from the guarantee without any change on their side, though whether any of them catch and keep a half-read instance would still have to be checked.

A test should pin down the failure case with a reader stub. The stub returns strings for indices 0 and 1 and throws an `IOException` for index 2. The test checks three things: the call fails with an `IllegalStateException` whose cause is that `IOException`, and `getUOM`, `getStarts` and `getValue` all still return what the instance held beforehand. A second case should fail on index 1 and check the same, which guards against a half-done reordering of the assignments. A round-trip case should confirm that a complete read still fills all three fields, including nulls.

It would also be worth checking the logged text in a test, if the logger can be observed. That way the read-failure wording cannot drift back to the write-side phrasing.

@@ -35,21 +35,28 @@
 	 *            (PofReader)
 	 */
 	public final void readExternal(final PofReader reader) {
+		// Index 0 holds uom, 1 holds starts and 2 holds value; they must match writeExternal.
+		// All three are read before any field is assigned, so a failure part way
+		// through leaves this duration exactly as it was before the call.
+		String readUom;
+		String readStarts;
+		String readValue;
 		try {
-			// Index 0 holds uom, 1 holds starts and 2 holds value; they must match writeExternal.
-			// On an IOException the fields read so far keep their new values.
-			this.uom = reader.readString(0);
-			this.starts = reader.readString(1);
-			this.value = reader.readString(2);
+			readUom = reader.readString(0);
+			readStarts = reader.readString(1);
+			readValue = reader.readString(2);
 		} catch (IOException e) {
 			VodafoneLogger
 					.log(
 							"ERROR",
-							" : Unable to push the POFobjects into the cache. Check log for more details   ::"
+							" : Unable to read the POFobjects from the cache. Check log for more details   ::"
 									+ e.getMessage());
 			throw new IllegalStateException(e);
 
 		}
+		this.uom = readUom;
+		this.starts = readStarts;
+		this.value = readValue;
 	}
 
 	/**
